Tests that drive the app can only wait for server replies by guessing a fixed pause or by taking whatever activity starts next. On a slow machine the opened dashboard is handed back while its text is still changing, and a wait that runs out says nothing about what the screen showed. Tests should be able to wait for a given text, view or activity, and a wait that fails should report what was there instead. The opened dashboard should come back only once its text has stopped changing, after half a second at least and about ten seconds at most.

The helper that opens the dashboard signs in, starts the app, launches whatever activity comes next and then calls idle(500). That last call is the weak point. It runs the main looper until half a second of wall-clock time has gone by and returns, whatever the screen is doing at that moment. Nothing in it looks at the screen.

Half a second is a guess about how quickly the replies come in. Suppose one reply changes a text at 450 ms and another at 620 ms. Today the dashboard comes back at about 500 ms with the first text in place and the second still missing, and the test that asked for it goes on to read or press something half filled. On a quick machine the same test passes, so the failure looks random.

The tests themselves have the same problem. I know that they call idle with values such as 500 and 1500 and then check the screen, and that they pass the result of nextStarted(5000) straight to launch. The first is the same guess made again in each test. The second fails badly, because nextStarted ends in a plain return null when time runs out, and nothing in that null says what was started or what the screen showed.

I want two things that are related but not the same. One is a wait for something definite: a text in a view, a view that can be seen, an activity of a given class. The other is a wait for a screen to come to rest, for places like the dashboard helper, which cannot know what any particular test will look at. The first can fail and should say why; the second has no right answer to compare with, so it should simply end.

The obvious cheap remedy is to raise 500 to some larger number. That makes every test that opens the dashboard pay the longer wait, including the ones that were fine, and it is still a guess. Polling for a state costs only as long as the state takes to arrive, so I prefer that, with the time limit serving as a safety net and not as the normal duration.

For coming to rest I add settle, which takes a screen, a quiet period and a limit. It notes what the screen's text reads, keeps giving the looper short turns through idle(1), and restarts the quiet period each time the text differs from the last reading. It returns when the quiet period has passed without a change, or when the limit is reached. The dashboard helper calls it with 500 and 10000.

In the example above, the change at 450 ms restarts the count, the change at 620 ms restarts it again, and the dashboard comes back at roughly 1120 ms with both texts in place. If no text changes at all, the quiet period runs from the start and the helper returns after about 500 ms, just as it does now. So no caller gets less looper time than today, and only a screen that is still moving takes longer.

There are limits to what this can promise. A first reply that arrives at 700 ms with no text change before it is missed by the new wait just as it is by the old one, since the screen looked quiet for the full half second. A picture that loads without any text changing does not count as movement either. A test that depends on such a thing should name it through one of the definite waits, which is why settle alone is not enough.

A screen that never comes to rest also needs an answer. I let settle return at the limit without complaint. Nothing in the dashboard helper today fails because of what the screen is doing during its pause, and a constantly updated label is not an error in itself. A test that cares will fail on its own check afterwards.

Both settle and the failure messages need the same thing, a readable account of a screen. I add shown, which walks the view tree from the decor view, leaves out any view that is not VISIBLE together with everything under it, and writes one line for each text view that has text, with its id name in front. Ids without a resource name, including views with no id at all, make getResourceEntryName throw Resources.NotFoundException, so the name falls back to the bare number. The existing text helper stays as it is, a direct read of one view.

The definite waits for a text and for a view share one loop, waitFor. It runs the looper, asks the condition, and only then looks at the clock, so a condition that already holds returns at once, even with a limit of 0. The waits awaitText and awaitView both demand that the view exists and isShown, which keeps them consistent with the account in the message: a text hidden behind a gone parent neither satisfies the wait nor appears in the list. If awaitText wants "3" and the view still reads "2" at the end, the AssertionError gives the view's name, the wanted text, the time allowed and the lines the screen shows, with the "2" among them.

For activities I build awaitStarted on nextStarted instead of altering the latter. Its null on time-out is something existing tests may rely on, so it keeps that. The new wait takes started intents one by one, returns the first whose component is the wanted class, and remembers the rest. Should only another activity start, today's nextStarted hands that intent over as if it were the right one, while awaitStarted ends with an error naming the wanted class and listing the intent that came instead. An intent without a component, such as one asking for some outside viewer, is treated as one of the others. The intents passed over are used up, which the comment has to say.

I use AssertionError for these time-outs because an expectation of the test was not met, and a runner then reports a failure and not a broken setup. The waits need BooleanSupplier and lambdas, so the tests have to compile at Java 8 level or above; that is probably already so with a Robolectric that has native graphics, but it still has to be checked against the build.

Tests for this should pin down a few points: settle lasts at least the quiet period on a still screen, restarts when a text posted to the main looper arrives midway, and ends near its limit when the text changes constantly. For the definite waits, one case should meet the condition late and one should run out, with the message checked for the view name and the text actually shown. A case where a different activity starts first should show that awaitStarted passes over it and still finds the wanted one.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -14,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.garrevan.ws.models.User;
 import com.garrevan.ws.storage.WSPref;
@@ -30,7 +35,9 @@
 
 /**
  * Runs the app as its host would: one stand-in game server for the whole run, the app's addresses
- * pointed at it, and activities started the way the app starts them.
+ * pointed at it, and activities started the way the app starts them. The await methods wait for
+ * one thing to happen and fail with what was there instead; settle waits for a screen to come to
+ * rest, and idle and play only let time pass.
  */
 public final class AppRun {
 
@@ -82,12 +89,12 @@
         }
     }
 
-    /** Signs in, starts the app and returns the dashboard it opens. */
+    /** Signs in, starts the app and returns the dashboard it opens, once its text has settled. */
     public static Activity dashboard() {
         signIn();
         start();
         Activity dashboard = launch(nextStarted(10000));
-        idle(500);
+        settle(dashboard, 500, 10000);
         return dashboard;
     }
 
@@ -123,6 +130,26 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Runs the main looper until the screen's text has stayed the same for the quiet time, so that
+     * replies still arriving are let in. A screen that never comes to rest is left at the limit.
+     */
+    public static void settle(Activity screen, long quiet, long limit) {
+        long now = System.currentTimeMillis();
+        long end = now + limit;
+        long since = now;
+        String last = shown(screen);
+        do {
+            idle(1);
+            now = System.currentTimeMillis();
+            String next = shown(screen);
+            if (!next.equals(last)) {
+                last = next;
+                since = now;
+            }
+        } while (now - since < quiet && now < end);
+    }
+
     /** Lets device time pass in frames of 16 ms, running what falls due, so timers and animations end. */
     public static void play(long millis) {
         for (long t = 0; t < millis; t += 16) {
@@ -134,6 +161,38 @@
     /** The text a screen's text view shows. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** All the text a screen shows: a line for each visible text view that has any, with its id's name. */
+    public static String shown(Activity a) {
+        StringBuilder lines = new StringBuilder();
+        collect(a, a.getWindow().getDecorView(), lines);
+        return lines.toString();
+    }
+
+    private static void collect(Activity a, View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            lines.append("  ").append(name(a, view.getId())).append(": ")
+                    .append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(a, group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The name an id has in the layouts, or its number if it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -177,6 +236,65 @@
         return null;
     }
 
+    /**
+     * Waits for the app to start the given activity and returns that intent. Other activities started
+     * before it are passed over and used up; on time-out the failure lists them.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> cls, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        List<Intent> others = new ArrayList<>();
+        Intent next = nextStarted(millis);
+        while (next != null) {
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            others.add(next);
+            next = nextStarted(end - System.currentTimeMillis());
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started within " + millis
+                + " ms; started instead: " + others);
+    }
+
+    /** Waits until a view can be seen on the screen and returns it. */
+    public static View awaitView(Activity a, int id, long millis) {
+        if (!waitFor(() -> visible(a, id), millis)) {
+            throw late(a, name(a, id) + " was not visible", millis);
+        }
+        return a.findViewById(id);
+    }
+
+    /** Waits until a text view can be seen on the screen with exactly the given text. */
+    public static void awaitText(Activity a, int id, String expected, long millis) {
+        if (!waitFor(() -> visible(a, id) && expected.equals(text(a, id)), millis)) {
+            throw late(a, name(a, id) + " did not show \"" + expected + "\"", millis);
+        }
+    }
+
+    private static boolean visible(Activity a, int id) {
+        View view = a.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static AssertionError late(Activity a, String what, long millis) {
+        return new AssertionError(what + " within " + millis + " ms; "
+                + a.getClass().getSimpleName() + " shows:\n" + shown(a));
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within the given time. */
+    private static boolean waitFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            sleep(10);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
